MultiDrawable only draws correctly when two unwritten conditions hold. Its own bounds must start at the canvas origin, and every child drawable must already have bounds matching the square's size. If the square is placed anywhere other than (0, 0), the halves and quarters are clipped and drawn at the wrong spot. If a caller forgets to size the children, the layout falls apart. The drawable should size its children whenever its own bounds change and draw its layout inside its own bounds wherever they sit. An empty list should draw nothing.

Today draw() reads only the width and height of getBounds(). It clips to (0, 0, width, height), and every half-crop and quarter-scale is computed from the canvas origin. The bounds' left and top are ignored. The class comment also says that each drawable's bounds "should be the square's size", so the caller has to size every child to match before drawing. Nothing inside the class makes that happen.

The single-drawable case does something different again. It returns early and draws the child wherever the child's own bounds put it, with no clip and no use of the square's bounds at all. So the one-photo case and the multi-photo case rest on different assumptions about where things live.

Here is a concrete input. Take bounds (10, 20, 110, 120) with two children, each sized (0, 0, 100, 100). Today the width is 100. The canvas is clipped to (0, 0, 100, 100). The left child is clipped to (0, 0, 50, 100) and shifted by -25, so its middle ends up at canvas x 0..50, y 0..100. The right child ends up at x 50..100. The whole image sits 10 pixels left of and 20 pixels above where the drawable was told to be. The part of the bounds from x 100 to 110 and y 100 to 120 stays empty.

There are two ways to fix this. The first is to set every child's bounds to the square's full bounds, left and top included, and keep drawing in canvas coordinates. That breaks the quarter branch, though. canvas.scale(.5f, .5f) scales about the canvas origin, so a child at (10, 20) would land at (5, 10) and the translation arithmetic would need the offsets folded in. The second way is to size each child at (0, 0, width, height), translate the canvas once to the bounds' top-left corner, and leave the existing half and quarter arithmetic exactly as it is. I am taking the second way. It keeps the well-understood layout code intact, and all the bounds handling lives in one place.

Sizing the children belongs in onBoundsChange. The framework calls it whenever setBounds really changes the rectangle. There I loop over mDrawables and set each one to (0, 0, bounds.width(), bounds.height()). This needs an import of android.graphics.Rect, which draw() now uses as well to hold getBounds(). The caller builds a MultiDrawable from a list of profile photos. It most likely sets the multi drawable's bounds and may size the photos itself as well. Either order still works: if the caller sizes the children to the square, the values are the same, and if it skips that, the class now covers it.

Next, draw() itself is restructured. The size of the list is read once into a count, and an empty list returns at once without touching the canvas. Before this, an empty list saved, clipped and restored for nothing; it was harmless but pointless, and the class comment promises up to four drawables, not at least one. After that comes one save, a translate to (bounds.left, bounds.top) and a clip to (0, 0, width, height). The single child is now drawn inside that translated, clipped space instead of before it, so all four cases share one coordinate system. The conditions that used to call mDrawables.size() over and over now test count with the same comparisons (== 2 or == 3, == 2, > 2, >= 4). A list longer than four still draws its first four as quarters, just as before.

With the new lines, the same example gives this. The canvas is translated by (10, 20) and clipped to the square's own 100 by 100. The left child is clipped to local (0, 0, 50, 100) and shifted by -25, which puts its middle at canvas x 10..60, y 20..120. The right child fills x 60..110. For bounds that start at (0, 0), the translate is by zero, so the output matches today's for every count from two to four. For one child whose caller-set bounds already equal the square, the only difference is the new clip. That clip removes nothing, unless the child paints outside its own bounds.

There are some edge cases to note. Setting child bounds mutates drawables the class does not own. If the same Drawable instance is also shown somewhere else at another size, the last setBounds wins; this was already the case whenever the caller sized them, so this adds no new risk in practice. Also, onBoundsChange only fires when the bounds actually change. If a caller swaps in differently sized children after the bounds are set, they are not resized, but the list is final and handed over at construction, so that should not happen. Odd widths keep today's integer halving, so at width 101 the left clip is 0..50 and the right clip is 50..101, exactly as now.

The class comment has to change, because it currently tells callers to size each drawable themselves. It should say instead that children are sized whenever the square's bounds change, and that the square may sit anywhere on the canvas. Nothing else in the comment becomes false: the layout description of one, two, three and four drawables still holds. The inline comments on the halves and quarters describe local coordinates, so they stay accurate after the translate.

A test should pin down several things. First, after setBounds(10, 20, 110, 120), every child's bounds are (0, 0, 100, 100). Second, with a recording or mocked Canvas, the first operations are a translate by (10, 20) and a clip to (0, 0, 100, 100). Third, with bounds at the origin, two, three and four children produce the same sequence of clips, translates and scales as today. Fourth, an empty list draws nothing and leaves the save count unchanged. Finally, a single child is drawn exactly once, inside the translated space.

@@ -3,14 +3,16 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
 
 /**
  * Draws up to four drawables in one square: one fills it, two split it left and right, three put
- * one left and two stacked right, four fill the quarters. Each drawable's bounds should be the
- * square's size.
+ * one left and two stacked right, four fill the quarters. Each drawable is sized to the square
+ * whenever the square's bounds change, so callers need not size them, and the square may sit
+ * anywhere on the canvas.
  */
 public class MultiDrawable extends Drawable {
 
@@ -21,18 +23,34 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Every drawable covers the whole square; draw() crops or scales it into its slot.
+        for (Drawable drawable : mDrawables) {
+            drawable.setBounds(0, 0, bounds.width(), bounds.height());
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        if (mDrawables.size() == 1) {
-            mDrawables.get(0).draw(canvas);
+        int count = mDrawables.size();
+        if (count == 0) {
             return;
         }
-        int width = getBounds().width();
-        int height = getBounds().height();
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
 
+        // The drawables are sized to (0, 0, width, height), so lay them out in a space whose
+        // origin is the square's own top left corner rather than the canvas origin.
         canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         canvas.clipRect(0, 0, width, height);
 
-        if (mDrawables.size() == 2 || mDrawables.size() == 3) {
+        if (count == 1) {
+            mDrawables.get(0).draw(canvas);
+        }
+        if (count == 2 || count == 3) {
             // Left half, showing the middle of the drawable
             canvas.save();
             canvas.clipRect(0, 0, width / 2, height);
@@ -40,14 +58,14 @@
             mDrawables.get(0).draw(canvas);
             canvas.restore();
         }
-        if (mDrawables.size() == 2) {
+        if (count == 2) {
             // Right half
             canvas.save();
             canvas.clipRect(width / 2, 0, width, height);
             canvas.translate(width / 4, 0);
             mDrawables.get(1).draw(canvas);
             canvas.restore();
-        } else if (mDrawables.size() > 2) {
+        } else if (count > 2) {
             // Quarters, scaled down: top right, bottom right, then bottom left and top left
             canvas.save();
             canvas.scale(.5f, .5f);
@@ -57,7 +75,7 @@
             canvas.translate(0, height);
             mDrawables.get(2).draw(canvas);
 
-            if (mDrawables.size() >= 4) {
+            if (count >= 4) {
                 canvas.translate(-width, 0);
                 mDrawables.get(3).draw(canvas);
 
